Exporting user data can leave a broken zip behind. If writing fails part way, the error dialog appears, but the half-written archive stays in the chosen folder under a name that looks like a good backup. If the user picks an existing, longer file to overwrite, old bytes can also remain after the new archive. A backup that turns out to be damaged at restore time is worse than none.

After an export, the document should hold exactly the new archive. If writing fails, the document should be removed where the storage permits it, with the original error still shown. A document that could not be opened must be left alone.

The export body opens the chosen document with `openOutputStream(uri)!!`, passes the stream to `UserDataManager.export` and calls `getOrThrow` on the result. Any exception ends in `importErrorDialog(context, e)`, and nothing else happens there. The create-document picker has already produced the document by the time its URI reaches `exportUserData`, so a failure at any later point leaves a real file on the user's storage. Its suggested name carries a timestamp and ends in `.zip`, so it looks just like a successful backup.

The second weakness is the open mode. Without a mode argument, `openOutputStream` uses `"w"`, and since Android 10 that mode does not promise to truncate existing content. Whether old bytes survive depends on the provider. The system picker lets the user select an existing file and confirm the overwrite, so this path is reachable even though the suggested name changes with every click. Passing `"wt"` asks for truncation explicitly.

Two examples show the difference. Suppose the user overwrites a 5,000,000-byte file and the new archive is 3,000,000 bytes. Under the present lines, a provider that does not truncate leaves a 5,000,000-byte file whose last 2,000,000 bytes belong to the old one. Zip readers that look for the directory at the end of the file can then find the stale one. With `"wt"` the file is 3,000,000 bytes long. Now suppose the storage fills up after 1,200,000 bytes of a new export. Today the dialog appears and a 1,200,000-byte fragment remains. Afterwards the dialog still appears, with the same exception, and the fragment is deleted if the provider allows it.

I considered building the archive in a cache file first and copying it over only when it is complete. That would protect an existing file from a failure while the archive is being built, but the copy itself can still fail half way, so the cleanup would be needed anyway. It would also need temporary space for a second copy of the user's data and its own cleanup. Writing directly and deleting on failure covers the problem with much less machinery.

The deletion must depend on whether the stream was opened. If `openOutputStream` throws or returns null, nothing has been written, and the URI may point to an intact older backup that the user meant to replace. Deleting that would turn a harmless failure into data loss, so I record the successful open in a local flag and clean up only when it is set. The cost is that a freshly created, empty document can remain when opening fails, which I accept because the two cases cannot be told apart safely at that point. Once the open with `"wt"` has succeeded, the old content is gone, so the deletion loses nothing of value.

The stream should also be closed before the document is deleted. `UserDataManager.export` probably closes what it receives, but that still has to be checked, so I wrap the call in `use`. A second close on the platform's file stream is harmless. It also means that an error raised while closing counts as a failed export instead of passing unnoticed.

Deletion goes through `DocumentsContract.deleteDocument`, which can return false or throw when a provider does not support it. I catch that exception in the helper, because the write failure is what the user needs to see, and a secondary error must not replace it. The cleanup runs before the dialog, inside the same `NonCancellable` IO block, so leaving the screen does not skip it.

A test with a fake documents provider should pin down four cases: overwriting a longer file yields exactly the new bytes, a failure during writing removes the document and reports the write exception, a refused deletion still reports that same exception, and a failed open leaves the existing content untouched. It is also worth trying a cloud-backed provider by hand to confirm that it accepts the `"wt"` mode.

@@ -1,7 +1,8 @@
 /*
  * A settings screen whose only entries export and import user data as a zip archive. Export opens
  * a create-document picker with a timestamped name, and the returned URI goes to exportUserData,
- * which writes on the IO dispatcher behind a loading dialog. Import asks for confirmation, then
+ * which writes on the IO dispatcher behind a loading dialog and deletes the document again if the
+ * archive could not be completed. Import asks for confirmation, then
  * opens a zip content picker. importUserData checks the file name, imports, then shows a restart
  * notification and exits the app after a short delay. Both launchers are created in onCreate,
  * before any click can use them, and a no-op listener is registered from onStart to onStop.
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
@@ -139,7 +141,9 @@
 
         /**
          * Uses the same null-URI guard and NonCancellable IO pattern as import, and reports
-         * failures through the same error dialog.
+         * failures through the same error dialog. Once the document is open, its previous content
+         * is gone, so a failure from then on also deletes it. If it cannot be opened, it is left
+         * alone, because it may be an older backup that is still intact.
          */
         private fun OtherSettingsFragment.exportUserData(uri: Uri?) {
             uri ?: return
@@ -148,13 +152,34 @@
 
             fragment.lifecycleScope.withLoadingDialog(fragment.requireContext()) {
                 withContext(NonCancellable + Dispatchers.IO) {
+                    var opened = false
                     try {
-                        val output = context.contentResolver.openOutputStream(uri)!!
-                        UserDataManager.export(output).getOrThrow()
+                        // Plain "w" does not truncate on every provider, which would leave the
+                        // tail of a longer existing file behind the new archive.
+                        val output = context.contentResolver.openOutputStream(uri, "wt")!!
+                        opened = true
+                        // The stream has to be closed before the catch below deletes the document.
+                        output.use { UserDataManager.export(it).getOrThrow() }
                     } catch (e: Exception) {
+                        if (opened) {
+                            deleteIncompleteExport(context, uri)
+                        }
                         importErrorDialog(context, e)
                     }
                 }
+            }
+        }
+
+        /**
+         * Removes the document of a failed export, so that a partial archive is not mistaken for a
+         * usable backup.
+         */
+        private fun deleteIncompleteExport(context: Context, uri: Uri) {
+            try {
+                DocumentsContract.deleteDocument(context.contentResolver, uri)
+            } catch (e: Exception) {
+                // Not every provider supports deletion. The export failure is what the user needs
+                // to see, so this one must not replace it.
             }
         }
 
